The two Macedonian worked solutions for subtraction equations do not work out the answer themselves. They print whatever value the caller hands them as the result of the arithmetic and as the final answer. If that value does not match the other numbers, the student sees a wrong sum presented as correct. The unknown-subtrahend case also prints its subtraction as "11 -7", with uneven spacing. Each solution should show arithmetic that is always right for the numbers it states, and format it evenly. The repeated heading setup should live in one place.

Both overrides follow the same pattern. They fetch the localized question and answer headings from the ControlString singleton and add four identical opening entries: the question title, the instruction "Решете за x.", the equation text and the answer title. After that come the method-specific steps. In introAns300412 the last two steps print "x = " + b + " + " + a + " = " + result and then "Затоа, x = " + result. In introAns300413 they print "x = " + result + " -" + b + " = " + a and then "Затоа, x = " + a. In neither method is the printed answer derived from the operands beside it. The Javadoc already admits this for the first method and warns that the caller must pass result = a + b.

That warning is the weakness. A worked solution exists to show a correct computation, and nothing in these methods enforces it. With a=4, b=7 and result=12, the first method prints "x = 7 + 4 = 12" and "x = 11" never appears, so the student is taught a false sum. With result=11, b=7 and a=5, the second method prints "x = 11 -7 = 5". Each method already states its operands in the text, a and b in the first case and result and b in the second. The answer follows from those, so it should be computed from exactly the numbers the student is shown.

I could add a check that throws when the values disagree, but that is worse than the current behaviour. A screen that shows a slightly wrong explanation would instead crash, and the overrides cannot change their signature, so the redundant parameter cannot simply go away. Computing the value locally keeps both signatures intact, so the way the entry class constructs this subclass and drives it through the base hooks is unaffected. When callers pass consistent values, which they probably do today, the text comes out identical. The one deliberate exception is the spacing of the minus sign, which becomes " - " so that "x = 11 - 7 = 4" reads like the addition in the first method. The unused result parameter in introAns300412 stays because it is part of the overridden hook.

The shared opening four entries move into one private helper. It takes the question string, builds the list with the two localized titles, the instruction and the equation, and returns it for each method to append its own steps to. The helper still calls ControlString.getInstance() for question() and answer() just as the methods do now. The entry order is therefore unchanged, and every call still returns a fresh list. Both Javadoc comments need rewriting, because the statement that result is printed rather than computed will no longer be true.

For edge cases, integer overflow is not a realistic concern for grade-four operands, and plain int arithmetic matches the rest of the program. A negative answer in the second case, where b exceeds result, now prints the true difference instead of whatever a held. That difference is correct, even if such a question would probably never be generated.

A test should pin down both methods with mismatched inputs. For introAns300412 with a=4, b=7 and result=12, the last two texts must be "…добиваме, x = 7 + 4 = 11" and "Затоа, x = 11". For introAns300413 with result=11, b=7 and a=5, they must be "…добиваме, x = 11 - 7 = 4" and "Затоа, x = 4". The test should also check that each list has eight entries and starts with the two headings in their current positions.

@@ -14,12 +14,11 @@
 
 public class AskTimXTruMk extends AskTimXTruBase {
     /**
-     * Unknown minuend case: the text gives subtrahend a and difference b, then shows x = b + a.
-     * result is printed, not computed, so the caller must pass result = a + b or the shown sum is
-     * wrong. For example, a=4, b=7 and result=11 print "x = 7 + 4 = 11" and "x = 11".
+     * Opens every worked solution the same way: the localized question heading, the instruction,
+     * the equation itself and the localized answer heading. Callers append their own steps to the
+     * returned list, which is new on every call.
      */
-    @Override
-    protected List<IntroModel> introAns300412(int result, int a, int b, String question) {
+    private List<IntroModel> questionAndAnswerHeadings(String question) {
         String _question = ControlString.getInstance().question();
         String _ans = ControlString.getInstance().answer();
         List<IntroModel> list = new ArrayList<>();
@@ -27,32 +26,39 @@
         list.add(IntroModel.instanceText("Решете за x."));
         list.add(IntroModel.instanceText(question, true));
         list.add(IntroModel.instanceTitle(_ans));
-        list.add(IntroModel.instanceText("Знаеме дека непознато намалување = x, намалување = " + a
-                + " , разлика = " + b + " ."));
-        list.add(IntroModel.instanceText("Значи, за да го најдеме непознатото намалување, додаваме намалување на разликата."));
-        list.add(IntroModel.instanceText("Со заменување на познатите вредности во формулата, добиваме, x = " + b + " + " + a + " = " + result));
-        list.add(IntroModel.instanceText("Затоа, x = " + result));
         return list;
     }
 
     /**
-     * Unknown subtrahend case: result is the minuend and a is the answer, shown as result minus b.
-     * For example, result=11, b=7 and a=4 print "x = 11 -7 = 4", which is consistent only when
-     * result = a + b.
+     * Unknown minuend case: the text gives subtrahend a and difference b, then shows x = b + a.
+     * The answer is computed from a and b, so the shown sum is always right; result is ignored.
+     * For example, a=4 and b=7 print "x = 7 + 4 = 11" and "x = 11" whatever result holds.
+     */
+    @Override
+    protected List<IntroModel> introAns300412(int result, int a, int b, String question) {
+        int x = b + a;
+        List<IntroModel> list = questionAndAnswerHeadings(question);
+        list.add(IntroModel.instanceText("Знаеме дека непознато намалување = x, намалување = " + a
+                + " , разлика = " + b + " ."));
+        list.add(IntroModel.instanceText("Значи, за да го најдеме непознатото намалување, додаваме намалување на разликата."));
+        list.add(IntroModel.instanceText("Со заменување на познатите вредности во формулата, добиваме, x = " + b + " + " + a + " = " + x));
+        list.add(IntroModel.instanceText("Затоа, x = " + x));
+        return list;
+    }
+
+    /**
+     * Unknown subtrahend case: result is the minuend and the answer is computed as result minus b,
+     * so the shown difference is always right; a is ignored. For example, result=11 and b=7 print
+     * "x = 11 - 7 = 4" and "x = 4" whatever a holds.
      */
     @Override
     protected List<IntroModel> introAns300413(int result, int a, int b, String question) {
-        String _question = ControlString.getInstance().question();
-        String _ans = ControlString.getInstance().answer();
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(_question));
-        list.add(IntroModel.instanceText("Решете за x."));
-        list.add(IntroModel.instanceText(question, true));
-        list.add(IntroModel.instanceTitle(_ans));
+        int x = result - b;
+        List<IntroModel> list = questionAndAnswerHeadings(question);
         list.add(IntroModel.instanceText("Знаеме дека намалувањето = " + result + " , непознатото намалување = x, разлика = " + b + "."));
         list.add(IntroModel.instanceText("Значи, за да го најдеме непознатото намалување, ја одземаме разликата од намалувањето."));
-        list.add(IntroModel.instanceText("Со заменување на познатите вредности во формулата, добиваме, x = " + result + " -" + b + " = " + a));
-        list.add(IntroModel.instanceText("Затоа, x = " + a));
+        list.add(IntroModel.instanceText("Со заменување на познатите вредности во формулата, добиваме, x = " + result + " - " + b + " = " + x));
+        list.add(IntroModel.instanceText("Затоа, x = " + x));
         return list;
     }
 }
